When the download returns HTTP 200 but storing the rows fails, the content-change broadcast still reports the full row count. Receivers then believe new content is in the table, although the rows and module metadata were never written. A failed store should report no rows.

In doIntentServiceJob, a non-empty result with HTTP 200 or 304 always ends with dcmEvent.putExtra("key_list_content_status", contentValues.size()). This happens whatever storeDCMRemoteDataContent returned. On 200 the store result only decides whether FlexModulesTable is updated. It has no effect on what the broadcast says. So a failed store is reported exactly like a successful one. Example: 200 with 5 rows whose store fails gives status 5 today, and the module metadata stays unchanged. Receivers keyed on EVENT_DCM_CONTENT_CHANGE plus the mboId probably reload from the table and get the old rows, or none, while the status claims five fresh ones.

I want the reported count to mean how many rows this download made available. I compute it once as contentValues.size(), and set it to 0 in the 200 branch when storeDataResult is false. Then I put that value into the event. I could leave the status extra out on failure, as the code already does for non-empty results with codes other than 200 or 304. But that combination, a 200 code with no status, would be new and hard for receivers to read. A status of 0 is already what an empty result reports. appendContentUpdateIntentToBundle copies the extra as it is, so receivers need no change.

Nothing else moves. On 304 nothing is stored, and the count is still reported: 304 with 5 rows gives 5 before and after. A successful 200 with 5 rows still gives 5, and the metadata is written as before. Empty or null results still report 0. Invalid URLs still send the event with no extras. The broadcast is still sent last. The inline comment about 304 and the class header, which says the broadcast carries the row count, both need to mention the failure case.

A test should cover a 200 response with rows where storeDCMContentsToDataTable returns false. It should assert status 0, HTTP_Response 200, and no call to insertOrUpdateFlexModule. A successful 200 and a 304 should still report the row count.

@@ -3,7 +3,8 @@
  * mboId and two flags into a start intent, and doIntentServiceJob reads them back on the service
  * thread. It cancels that module's running front-loader task, fetches rows through ContentManager,
  * and on HTTP 200 stores them and records the module's metadata. It then sends a local broadcast
- * carrying the HTTP code and row count. mMboId is set in doIntentServiceJob and later read by
+ * carrying the HTTP code and row count, where a failed store reports a row count of 0. mMboId is
+ * set in doIntentServiceJob and later read by
  * storeDCMRemoteDataContent, so it must be assigned before any store.
  */
 package com.lormeno.mobileapp.services.sync_svr;
@@ -126,7 +127,11 @@
                 if ((httpResponse == HttpURLConnection.HTTP_OK) || (httpResponse == HttpURLConnection.HTTP_NOT_MODIFIED))
                 {
                     // On 304 nothing is stored, but the row count is still reported. For example,
-                    // 304 with 5 rows gives status 5.
+                    // 304 with 5 rows gives status 5. On 200 the row count is reported only when
+                    // the rows were stored; a failed store reports status 0, so receivers do not
+                    // take the old table content for the new rows.
+                    int contentStatus = contentValues.size();
+
                     if (httpResponse == HttpURLConnection.HTTP_OK)
                     {
                         boolean storeDataResult = storeDCMRemoteDataContent(contentValues, clearList);
@@ -140,8 +145,12 @@
                             FlexModulesTable flexModulesTable = FlexModulesTable.getInstance(mApplication);
                             flexModulesTable.insertOrUpdateFlexModule(mMboId, contentManager.getGeneralConfigData(), rootNodeId, contentManager.getDCMOptionsData());
                         }
+                        else
+                        {
+                            contentStatus = 0;
+                        }
                     }
-                    dcmEvent.putExtra("key_list_content_status", contentValues.size());
+                    dcmEvent.putExtra("key_list_content_status", contentStatus);
                 }
             }
             else
